The breakdown at the bottom of the insights page lists members, or devices when no member has been active, only in the order the server sends them. With several rows, finding who was most active or who had the most blocked requests means reading every row and comparing by eye. Let the reader choose the row order in that card: as sent, most active first, or most blocked first. The order as sent stays the default. Changing it must not reload the stats, the choice should survive recreation like the time window does, and a single row needs no choice.

The breakdown card takes its rows straight from the response. `devices` is the `devices` array mapped to objects, and `members` is the `members` array mapped the same way and then filtered to those with some queries or some minutes today. Neither step touches the order, and the card walks `members` with a plain `forEach`. Whatever order the server picks is what the reader gets, and nothing on the page can change it.

That is awkward because the rows exist to be compared. Take three members in this order: A with 12 minutes and 40 blocked, B with 95 minutes and 3 blocked, C with 0 minutes, 210 queries and 7 blocked. Today they always appear as A, B, C. Under the new lines the default is still A, B, C, the active order gives B, A, C, and the blocked order gives A, C, B. Each question then has its answer in the first row.

I sort on the client. Every figure I need is already in the loaded objects: the member filter reads `queries` and `minutes_today`, and `blocked` is a field of the same rows. Asking the server for an ordering would mean a new query parameter I have no reason to think it understands, plus a round trip for something a comparator does at once. So the new state stays out of the `LaunchedEffect` keys, which remain `retry` and `rangeH`, and a tap on an order chip only recomposes the page.

What counts as active differs between the two kinds of row, so the helper takes that field as a parameter. For devices it is `queries`. For members I use `minutes_today`, since that is probably the figure a member row puts in front of the reader, and an order that disagrees with the visible number looks broken. The cost is that in the seven-day window the members still rank by today's minutes. I accept that, because ranking them by a number the row may not display would be harder to follow.

Ties need some thought, because the filter deliberately keeps members with zero minutes as long as they have queries. Several such members would all tie at 0. In the active order I break ties by `queries`, so a member with 0 minutes and 560 queries comes before C with 210. In the blocked order, ties go to the more active row. For devices the active tie-break repeats the same field and does nothing, which is harmless. Anything still equal keeps the order it arrived in, because `sortedWith` is stable.

The default has to be exactly today's list. The helper therefore returns the receiver untouched for the listed order, and for any string it does not know. I keep the choice as a plain string, in the same way `rangeH` holds "24" or "168", since a string is saved by `rememberSaveable` without any extra work. An enum would be a little stricter, but it would be a second style for the same kind of setting a few lines apart. Because the order is now saveable too, the comment on `rangeH` saying that the other state starts over would become false, so it has to be reworded.

The chips belong inside the breakdown card, not beside the range chips. The range governs the whole page and triggers a load, while the order affects only these rows, and putting both in one row would suggest they act alike. Three chips inside a padded card may not fit on a narrow phone, so the row scrolls sideways, which needs the `horizontalScroll` import. I considered two chips where a second tap clears the choice, but then nothing on screen would tell the reader how to get back to the original order.

With zero or one row there is nothing to arrange, so the chips appear only when the list actually being drawn has more than one entry. That count must follow the same rule as the drawing: members if any survive the filter, otherwise devices. Counting both lists together would offer a choice for a single member who owns two devices. When the chips are hidden the chosen order is kept, so it applies again as soon as a longer list arrives.

The chip labels are plain English literals. New translation keys would have to exist in the string tables first, and I do not want to show raw keys until they do; moving the labels there can follow separately.

A test should pin down the three orders on the A, B, C example, the zero-minute tie decided by `queries`, and full ties keeping their incoming order. On the screen itself it should check that the chips are absent for one row and present for two, that choosing an order sends no further stats request, and that the choice holds both across a change of range and after the screen is recreated.

@@ -4,11 +4,14 @@
  * LaunchedEffect reloads whenever the retry counter or the range changes. The error string and the
  * nullable data then pick what is drawn: the error box, the loading box or the page. A private
  * extension turns a JSON array into AppStat rows for the page-wide list and for each member's or
- * device's list. Tapping a member or device row navigates to its detail route.
+ * device's list. Chips in the breakdown card pick the order of its rows, which is worked out here
+ * from the loaded data without a new request. Tapping a member or device row navigates to its
+ * detail route.
  */
 package com.quaravik.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +47,25 @@
     arr(this, key).map { asObj(it) }
         .map { AppStat(str(it, "app"), str(it, "label"), int_(it, "count"), int_(it, "blocked")) }
 
+/**
+ * The breakdown rows in the chosen order. "active" puts the highest activeKey first and settles
+ * ties by queries; "blocked" puts the highest blocked first and settles ties by activeKey. Rows
+ * that are still equal keep the order the server sent, and any other value of order leaves the
+ * whole list as it was sent.
+ */
+private fun List<JsonObject>.ranked(order: String, activeKey: String): List<JsonObject> =
+    when (order) {
+        "active" -> sortedWith(
+            compareByDescending<JsonObject> { int_(it, activeKey) }
+                .thenByDescending { int_(it, "queries") }
+        )
+        "blocked" -> sortedWith(
+            compareByDescending<JsonObject> { int_(it, "blocked") }
+                .thenByDescending { int_(it, activeKey) }
+        )
+        else -> this
+    }
+
 @Composable
 fun InsightsScreen(nav: NavHostController, modifier: Modifier = Modifier) {
     // Null means no load has succeeded yet. A reload does not reset it, so the old page stays
@@ -53,8 +75,11 @@
     // Only ever incremented; bumping it re-keys the effect below and so forces a fresh request.
     var retry by remember { mutableIntStateOf(0) }
     // Sent verbatim as the hours query, so "168" requests /stats?hours=168. It is saveable so the
-    // chosen window survives recreation, while the other state starts over.
+    // chosen window survives recreation, as the row order below does, while the rest starts over.
     var rangeH by rememberSaveable { mutableStateOf("24") } // 24 or 168
+    // Order of the breakdown rows. It is no key of the effect below, so changing it only redraws
+    // what is already loaded.
+    var order by rememberSaveable { mutableStateOf("listed") } // listed, active or blocked
 
     // A change to either key cancels any request still running and starts a new one.
     LaunchedEffect(retry, rangeH) {
@@ -76,11 +101,15 @@
     // Each hourly entry becomes (hour, allowed, blocked).
     val hourly = arr(d, "hourly").map { asObj(it) }
         .map { Triple(int_(it, "hour"), int_(it, "allowed"), int_(it, "blocked")) }
+    // Devices count as active by their queries, members by their minutes today: the figure that
+    // the row itself shows.
     val devices = arr(d, "devices").map { asObj(it) }
+        .ranked(order, "queries")
     // A member whose queries and minutes_today are both 0 is dropped. If every member is dropped,
     // the card falls back to device rows.
     val members = arr(d, "members").map { asObj(it) }
         .filter { int_(it, "queries") > 0 || int_(it, "minutes_today") > 0 }
+        .ranked(order, "minutes_today")
 
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -112,6 +141,21 @@
         }
 
         SectionCard(t("insights.perdevice")) {
+            // Counts the list that is drawn below; a single row has no order to choose.
+            val rowCount = if (members.isNotEmpty()) members.size else devices.size
+            if (rowCount > 1) {
+                // Scrolls sideways, since three chips may not fit the card on a narrow screen.
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(9.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ProtoChip("As listed", selected = order == "listed") { order = "listed" }
+                    ProtoChip("Most active", selected = order == "active") { order = "active" }
+                    ProtoChip("Most blocked", selected = order == "blocked") { order = "blocked" }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
             if (members.isNotEmpty()) {
                 members.forEach { m ->
                     Column(Modifier.fillMaxWidth().clickable { nav.navigate("member/${str(m, "member_id")}/usage") }.padding(vertical = 6.dp)) {
